When two service requests are made close together, both permission screens can attach to the newer request. One caller then gets the other's answer and the older caller never hears anything. Recreating the screen, for example on rotation, also asks the user a second time. A screen that closes without a result, as with an empty or unsupported service name, leaves its caller waiting and the callback held in memory. We want each answer to reach the caller that asked, a single prompt across recreation, and a cancelled result for the caller when its screen closes without one.

The root of the mix-up is how an instance learns which callback belongs to it. requestService increments requestCounter and stores the callback under that value, but the intent only carries the service name. onCreate then sets requestCode from requestCounter, which is whatever the latest call left there. Starting an activity is asynchronous, so nothing ties the counter's value at creation to the request that caused that creation.

Take two calls from a fresh process, A and then B, both made before either screen is created. A is stored under 1 and B under 2. Under the present lines both instances read 2. The first result to arrive invokes B's callback, even if it came from A's prompt, and removes entry 2. The second result looks up 2, finds null and calls nobody. Entry 1 is never looked up, so A waits forever and its lambda stays in the SparseArray. With the key in the intent, the instances read 1 and 2, and each result reaches its own callback.

Putting the key in the launch intent is the smallest fix that fits. One alternative is to keep the counter and refuse a second request while one is pending, but that would turn away calls that are legitimate today. A queue that hands callbacks out in creation order would still rest on guesses about ordering. The intent already carries extra_service, and the system hands the same intent to a recreated instance, so an Int extra beside it gives a stable identity at no extra cost.

Recreation is the second half of the problem. requested is a plain field, so a new instance starts with false, and the guard that should make the post happen once lets it through again. On rotation while the prompt is open, the present code therefore posts ScreenCaptureTask(this, 2) a second time, which probably means a second system prompt. It also reads the counter afresh, so a request made in between changes the key too. I save requested in onSaveInstanceState and restore it in onCreate before any branch looks at it. With true restored, both guarded posts are skipped, and the recreated instance simply waits for the pending result.

The third gap is the request that never gets a result. The entry is removed only in onActivityResult. For an empty service name, onCreate posts ScreenCaptureTask(this, 1) with a delay and returns before it even assigns requestCode. That task probably just shows something or closes the screen, so no result arrives and the callback is stranded. An unsupported name takes a similar path with a different task argument. I read the key ahead of the empty check so that this path knows its request as well.

To close those requests I use onDestroy and test isFinishing. If the activity is really going away and its entry is still stored, the callback receives RESULT_CANCELED with null data, which callers should already expect, since a user can decline a system prompt. The isFinishing test matters: during a rotation the old instance is destroyed too, but its successor still needs the entry. Answering directly in the two failing branches was tempting, but it would miss a screen that is closed some other way, and onDestroy covers both.

With two places able to answer, I want one small function that looks the callback up, removes it and then calls it. Removal comes first so that an entry cannot be used twice: after a normal result, finish leads to onDestroy, which finds nothing under that key and stays silent. Today the order is invoke and then remove, and a callback that makes a new request is unaffected by the swap, because the new request is stored under a different key. If a callback throws, the entry is now already gone, which is the better outcome.

An intent without the new extra gives key 0. Keys begin at 1, so 0 matches no entry and nothing is called, whereas the present code would hand such a start the latest caller's callback. Process death deserves thought as well. The callbacks live in static state and are lost, so a restored screen with key 1 has nobody to answer. The counter would also restart from 0 and issue 1 again. Raising the counter to at least the restored key in onCreate stops later requests from reusing it. A request made before the restored screen is created could still collide, and I accept that narrow case.

Callers will notice one new thing: a callback that used to stay silent for an empty or unsupported name now runs with RESULT_CANCELED once the screen finishes. The signature of requestService, the extra_service extra and the public fields keep their names and types. One thing still has to be checked in the manifest: if the launch mode or task affinity makes a second start merely bring an open screen forward, no second instance exists to answer that request. This change does not address that.

Tests should pin down the pairing first: two requests stored before either screen is created, results delivered in both orders, and each callback called once with its own code. Next, recreate a media_projection screen and check that requested is still true, the entry survives and the later result arrives. Finally, finish a screen opened with an empty name and expect a single RESULT_CANCELED and no leftover entry, then finish one after a normal result and expect no second call.

@@ -1,10 +1,12 @@
 /*
  * Passes an activity result back to a caller-supplied callback. requestService stores the callback
  * in a shared SparseArray under a new counter value and starts this activity in a new task, with
- * the service name as an extra. onCreate takes the current counter as this instance's key, and for
- * "media_projection" posts a ScreenCaptureTask to the main looper once, guarded by requested.
- * onResume repeats that guarded post whenever serviceName is set. onActivityResult passes
- * resultCode and data to the stored callback, removes it and finishes.
+ * the service name and that key as extras. onCreate reads the key back from the intent, restores
+ * requested after a recreation, and for "media_projection" posts a ScreenCaptureTask to the main
+ * looper once, guarded by requested. onResume repeats that guarded post whenever serviceName is
+ * set. onActivityResult removes the stored callback, passes it resultCode and data, and finishes.
+ * onDestroy answers a callback that is still stored with RESULT_CANCELED if the activity is
+ * finishing, so a request that never produced a result is closed as well.
  */
 package cn.com.cyvera.baselib.permission
 
@@ -26,10 +28,14 @@
     var startTime: Long = 0L
 
     companion object {
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val STATE_REQUESTED = "state_requested"
+
         var requestCounter: Int = 0
         /**
-         * Callbacks are keyed by request number, and an entry stays until onActivityResult runs
-         * for that key.
+         * Callbacks are keyed by request number. An entry stays until onActivityResult runs for
+         * that key, or until the activity holding the key finishes without a result. It survives
+         * a recreation of that activity.
          */
         val pendingCallbacks = SparseArray<(code: Int, data: Intent?) -> Unit>()
 
@@ -39,10 +45,11 @@
             callback: (code: Int, data: Intent?) -> Unit
         ) {
             // The counter is incremented before use, so the first key is 1 (0 becomes 1).
-            requestCounter++
-            pendingCallbacks.put(requestCounter, callback)
+            val key = ++requestCounter
+            pendingCallbacks.put(key, callback)
             val intent = Intent(context, ServiceRequest::class.java)
                 .putExtra("extra_service", serviceName)
+                .putExtra(EXTRA_REQUEST_KEY, key)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -51,14 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_OmnibotApp_Permission)
+        // The key comes from the launch intent, so each instance answers its own request and a
+        // recreated instance keeps the same key. 0 is never issued and matches no callback.
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_KEY, 0)
+        // After process death the counter restarts, so keep it from issuing a restored key again.
+        requestCounter = maxOf(requestCounter, requestCode)
+        // A recreated instance must not prompt again while the first prompt is still open.
+        requested = savedInstanceState?.getBoolean(STATE_REQUESTED) ?: false
         val service = intent.getStringExtra("extra_service")
         if (service.isNullOrEmpty()) {
             Handler().postDelayed(ScreenCaptureTask(this, 1), 1000)
             return
         }
-        // This reads the shared counter at creation, so the key is whatever the most recent
-        // requestService call stored.
-        requestCode = requestCounter
         when (service) {
             "media_projection" -> {
                 serviceName = service
@@ -75,9 +86,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val elapsed = if (startTime > 0) System.currentTimeMillis() - startTime else -1L
-        // A missing key yields null, so the invoke is skipped and nothing is called.
-        pendingCallbacks[this.requestCode]?.invoke(resultCode, data)
-        pendingCallbacks.remove(this.requestCode)
+        deliverResult(resultCode, data)
         finish()
     }
 
@@ -91,4 +100,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requested)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false during a recreation, where the next instance still needs the entry.
+        if (isFinishing) deliverResult(RESULT_CANCELED, null)
+    }
+
+    /**
+     * Hands the outcome to the callback of this instance's request. The entry is removed first,
+     * so a callback runs at most once.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        // A missing key yields null, so nothing is called.
+        val callback = pendingCallbacks[requestCode] ?: return
+        pendingCallbacks.remove(requestCode)
+        callback(resultCode, data)
+    }
 }
